Tests that check the Dao can only read the database back through the same Dao they are checking. `createDao()` builds its own data source and never hands it out, so a test cannot seed rows or check what actually landed in a table by any independent route. If the Dao mis-maps a column, the read-back hides the fault.

I want the test database to offer plain JDBC access beside the Dao:
- build a Dao over a data source the test already holds;
- run queries and updates directly;
- count rows;
- seed users, and read users and role links back in the "id:name:age" form the tests already compare.

Every existing `createDao()` call must keep working unchanged.

Today `createDao()` calls `createDataSource()` inline and passes the result straight into `new Dao(...)`. The `BasicDataSource` is never stored or returned. The three test classes that build their Dao this way therefore hold only the Dao. Whatever they insert, they must read back through that Dao's own mapping.

For a library whose job is mapping rows to objects, that makes the checks circular. If `insert` writes AGE into the wrong column and the select maps it back the same wrong way, the round trip still looks correct. The helper should give tests a second, independent route to the rows.

The first piece is letting a test own the data source. I keep `createDao()` with no arguments and make it delegate to a new `createDao(BasicDataSource)`. The named-SQL comment and the properties path move into that overload unchanged. Existing callers still get a Dao over a fresh, numbered in-memory database, exactly as now.

I type the parameter as `BasicDataSource` rather than `DataSource`. `Dao`'s constructor is only ever called here with a `BasicDataSource`, and I should not assume it accepts the wider interface. A test then writes `BasicDataSource ds = TestDatabase.createDataSource(); Dao dao = TestDatabase.createDao(ds);` and holds both.

The JDBC helpers themselves take `javax.sql.DataSource`, since `BasicDataSource` implements it and they need nothing more. There are three of them.

`rows(dataSource, sql, params...)` runs a query and returns a list of maps. The keys are the column labels upper-cased with `Locale.ENGLISH`. Each map is a `LinkedHashMap`, so column order is kept for anyone printing a row. A query with no rows gives an empty list, not null.

`update(dataSource, sql, params...)` returns the affected row count. `count(dataSource, table)` runs `select count(*) as C` and returns an int.

Parameters are bound with `setObject` by position, matching the varargs style that `map(...)` already uses. A null parameter therefore goes through `setObject(i, null)`.

The file is written without diamonds or try-with-resources, so I keep to that style. `rows` and `update` declare their connection and statement, and `rows` its result set, as nulls before the `try`, assign them inside it, and close them in a `finally` through one private `close` helper that skips nulls. I bind parameters only after the statement is assigned to the local. That way a failing `setObject` still leaves the statement reachable for the `finally` block to close.

An `SQLException` is rethrown as `IllegalStateException` carrying the SQL text. A test that seeds with broken SQL then fails with the statement in the message, instead of forcing every test method to declare `SQLException`. `BasicDataSource` connections are in auto-commit mode by default, so `update` needs no explicit commit. Another connection from the same pool, including the one the Dao uses, sees the row at once.

A subtle point is number types. The URL turns on `sql.syntax_ora=true`, so any column the schema declares as `NUMBER` probably comes back as `BigDecimal`, not `Integer`. `COUNT(*)` in HSQLDB is probably a `BIGINT`, which arrives as a `Long`. Casting straight to `Integer` would throw `ClassCastException` in either case.

So I add a small `toInteger(Object)` that maps null to null and otherwise goes through `Number.intValue()`. Both `count` and the row-to-entity conversions use it. A null AGE stays null in `User`, which matters because the `PlainUser` comment already points out that a primitive cannot hold it.

On top of these sit the entity-shaped helpers the tests actually want. `insert(dataSource, User...)` writes each user with an explicit `insert into T_USER (USER_ID, USER_NAME, AGE) values (?, ?, ?)`.

`users(dataSource)` reads `select * from T_USER order by USER_ID` and turns each row into a `User` through a new package-level `User.fromRow(Map)`. Because `User.toString` already gives "id:name:age", a test can compare the JDBC view with the same strings it compares Dao results with.

`TRoleUser` gets a matching `fromRow`, and `roleUsers(dataSource)` reads T_ROLE_USER ordered by ROLE_ID then USER_ID. The column names I use, USER_ID, USER_NAME, AGE, ROLE_ID and REMARK, are the ones the entities' field names map to by the framework's naming rule, as `UserName`'s explicit `USER_ID` and `USER_NAME` columns confirm for the V_USER_NAME view. The T_ROLE_USER columns still have to be checked against schema.sql.

I considered two alternatives. One was keeping the data source in a static map keyed by Dao, so that `createDao()` alone would suffice. That hides state across tests and leaks every database into a static map.

The other was asking the Dao for its data source. That relies on an accessor I cannot be sure exists. Letting the test hold the data source is plainer and needs nothing from the Dao.

For `count`, the table name is concatenated into the SQL, because identifiers cannot be bound. It is meant only for fixed table names written in tests.

An example under the present lines: a test inserts `new User(2, "jerry", 25)` through the Dao and then reads it back through the Dao. It sees "2:jerry:25" whether or not the columns were written correctly.

Under the new lines, the same test holds `ds` and calls `TestDatabase.users(ds)`, which yields a one-element list printing "2:jerry:25" only if USER_ID, USER_NAME and AGE really hold 2, jerry and 25. `TestDatabase.count(ds, "T_USER")` gives 1. On a freshly created database, assuming schema.sql seeds no users, it gives 0.

Seeding runs the other way. `insert(ds, new User(3, "tom", null))` writes a row with a null AGE, and a Dao query over it can then be checked against a row the Dao did not write.

The class Javadoc currently describes only the database and the entities, so I extend it to mention the plain JDBC helpers. The comment on `createDao` stays true as it moves. Nothing else in the file changes: `map`, the entity annotations and the per-call database numbering stay as they are.

Tests for this helper should pin down three things. Rows written with `update` are visible to a Dao built with `createDao(ds)` on the same data source. `rows` returns upper-case keys in column order. `count` and `users` handle `Long` and `BigDecimal` values without a cast error.

@@ -10,17 +10,30 @@
 import bingo.dao.sql.source.PropertiesSqlSource;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.sql.DataSource;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * A new in-memory HSQLDB with schema.sql for each call, and the entities the tests map.
+ * A new in-memory HSQLDB with schema.sql for each call, and the entities the tests map. Plain
+ * JDBC helpers seed and read the tables apart from the Dao, so tests can check what the Dao
+ * really wrote.
  */
 public class TestDatabase {
     /**
@@ -42,8 +55,16 @@
     }
 
     public static Dao createDao() {
+        return createDao(createDataSource());
+    }
+
+    /**
+     * A Dao over a data source the test already holds, so the same database can be checked
+     * with the plain JDBC helpers below.
+     */
+    public static Dao createDao(BasicDataSource dataSource) {
         // Named SQL keys such as user.all are looked up in this properties file.
-        return new Dao(createDataSource(), new SqlParser(new PropertiesSqlSource(
+        return new Dao(dataSource, new SqlParser(new PropertiesSqlSource(
                 "classpath:bingo/dao/test-sql.properties")));
     }
 
@@ -58,6 +79,116 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Runs a query with plain JDBC, apart from the Dao under test. Each row maps upper-case
+     * column labels to values in column order; no rows give an empty list.
+     */
+    public static List<Map<String, Object>> rows(DataSource dataSource, String sql, Object... params) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            bind(statement, params);
+            resultSet = statement.executeQuery();
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    row.put(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH), resultSet.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException("query failed: " + sql, e);
+        } finally {
+            close(resultSet, statement, connection);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with plain JDBC and returns the affected row count.
+     */
+    public static int update(DataSource dataSource, String sql, Object... params) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            bind(statement, params);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("update failed: " + sql, e);
+        } finally {
+            close(null, statement, connection);
+        }
+    }
+
+    /** the number of rows in a table named by the test itself */
+    public static int count(DataSource dataSource, String table) {
+        return toInteger(rows(dataSource, "select count(*) as C from " + table).get(0).get("C"));
+    }
+
+    /** seeds T_USER without going through the Dao */
+    public static void insert(DataSource dataSource, User... users) {
+        for (User user : users) {
+            update(dataSource, "insert into T_USER (USER_ID, USER_NAME, AGE) values (?, ?, ?)",
+                    user.userId, user.userName, user.age);
+        }
+    }
+
+    /** all of T_USER by USER_ID, read without going through the Dao */
+    public static List<User> users(DataSource dataSource) {
+        List<User> users = new ArrayList<User>();
+        for (Map<String, Object> row : rows(dataSource, "select * from T_USER order by USER_ID")) {
+            users.add(User.fromRow(row));
+        }
+        return users;
+    }
+
+    /** all of T_ROLE_USER by ROLE_ID and USER_ID, read without going through the Dao */
+    public static List<TRoleUser> roleUsers(DataSource dataSource) {
+        List<TRoleUser> roleUsers = new ArrayList<TRoleUser>();
+        for (Map<String, Object> row : rows(dataSource,
+                "select * from T_ROLE_USER order by ROLE_ID, USER_ID")) {
+            roleUsers.add(TRoleUser.fromRow(row));
+        }
+        return roleUsers;
+    }
+
+    /**
+     * Numbers may come back as Integer, Long or BigDecimal (the Oracle syntax mode), so they
+     * go through Number; null stays null.
+     */
+    static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    private static void close(ResultSet resultSet, PreparedStatement statement, Connection connection) {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("close failed", e);
+        }
     }
 
     @Table(name = "T_USER")
@@ -73,6 +204,14 @@
             this.userId = userId;
             this.userName = userName;
             this.age = age;
+        }
+
+        /**
+         * A user from a row of rows(), so a row read by plain JDBC prints in the same form.
+         */
+        static User fromRow(Map<String, Object> row) {
+            return new User(toInteger(row.get("USER_ID")), (String) row.get("USER_NAME"),
+                    toInteger(row.get("AGE")));
         }
 
         /**
@@ -106,6 +245,12 @@
             this.roleId = roleId;
             this.userId = userId;
             this.remark = remark;
+        }
+
+        /** a role link from a row of rows() */
+        static TRoleUser fromRow(Map<String, Object> row) {
+            return new TRoleUser(toInteger(row.get("ROLE_ID")), toInteger(row.get("USER_ID")),
+                    (String) row.get("REMARK"));
         }
     }
 
